Inline images in HTML text are always fitted to the screen width minus a fixed 65dp margin, and images narrower than that stay at their own small size. Screens that show this text in a wider or narrower container cannot change the margin, and there is no way to have small images stretched to the full width. Both should be optional, with today's behaviour kept as the default.

In `onResourceReady` the available width is computed as `DeviceUtils.getAppScreenWidth() - DeviceUtils.dpToPxApp(65.0F)`. Only images wider than that get a ratio below 1 and are scaled down. Every other image keeps ratio 1.0f and its own width and height. The 65dp is a literal inside the callback, so it suits one layout only. A caller whose `TextView` has different side padding gets images that either overflow or leave unexplained space. Narrow images, such as small banners in a description, stay small no matter how much room there is.

I want two opt-in settings on the getter: a side margin in dp that defaults to 65, and a flag that also scales narrower images up to the available width. The existing constructor stays as it is. The one caller builds the getter with `new HtmlImageGetter(getActivity(), binding.desContent)`, and it must keep today's results. So both settings are fields with defaults and are set through setters that return `this`, which lets a caller chain them right after construction. I prefer this to new constructor parameters, which would multiply overloads for what are really optional tweaks. The margin setter clamps negative values to zero.

The scaling branch already handles any ratio. `Matrix.postScale(ratio, ratio)` with `Bitmap.createBitmap` works just as well for ratios above 1. So the only change inside the callback is the condition. It becomes true for an image that is too wide, or for one that is too narrow when the flag is set. The margin is read from the field instead of the literal. The neighbouring comments describe the old rule that narrower images always keep their size, so they need rewording.

A configurable margin brings one new edge case. If the margin is larger than the screen, the available width becomes zero or negative, and the ratio would be zero or negative, which `createBitmap` cannot take. I therefore scale only when the available width is positive. Otherwise the image keeps its own size. With the default 65dp the available width is positive on any real screen, so this guard does not change current behaviour. An image exactly as wide as the available width is neither too wide nor too narrow and keeps ratio 1, as it does now.

Take an available width of 885. A 1200 by 600 image gets ratio 0.7375 and becomes 885 by 442, both before and after the change. A 600 by 300 image stays 600 by 300 today, and also after the change when the flag is off. With the flag on it gets ratio 1.475 and becomes 885 by 442. A test should pin down these three cases. It should also show that a margin wider than the screen leaves the image at its own size instead of failing.

@@ -24,6 +24,27 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.textView = textView;
         this.context = context;
+    }
+
+    private float sideMarginDp = 65.0F;
+    private boolean scaleUpToFit = false;
+
+    /**
+     * Sets the horizontal space in dp kept free beside images; images are fitted to the screen
+     * width minus this margin. Defaults to 65dp.
+     */
+    public HtmlImageGetter setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = Math.max(0f, sideMarginDp);
+        return this;
+    }
+
+    /**
+     * When enabled, images narrower than the available width are scaled up to fill it instead of
+     * keeping their own size. Disabled by default.
+     */
+    public HtmlImageGetter setScaleUpToFit(boolean scaleUpToFit) {
+        this.scaleUpToFit = scaleUpToFit;
+        return this;
     }
 
     /**
@@ -56,13 +77,17 @@
                 int height;
                 float ratio = 1.0f;
 
-                // Scale down images wider than the screen minus the side margin
-                float appScreenWidth = DeviceUtils.getAppScreenWidth() - DeviceUtils.dpToPxApp(65.0F);
+                // Fit images to the screen width minus the side margin: wider ones are scaled down,
+                // narrower ones are scaled up only when scaleUpToFit is set
+                float appScreenWidth = DeviceUtils.getAppScreenWidth() - DeviceUtils.dpToPxApp(sideMarginDp);
                 float srcWidth = resource.getWidth();
+                boolean tooWide = srcWidth > appScreenWidth;
+                boolean tooNarrow = scaleUpToFit && srcWidth < appScreenWidth;
 
                 // Example: if appScreenWidth is 885 and the image is 1200 by 600, ratio is 0.7375,
-                // giving 885 by 442; narrower images keep ratio 1 and their own size.
-                if (resource.getWidth() > appScreenWidth) {
+                // giving 885 by 442; narrower images keep ratio 1 and their own size unless
+                // scaleUpToFit is set, in which case 600 by 300 gets ratio 1.475 and becomes 885 by 442.
+                if (appScreenWidth > 0 && (tooWide || tooNarrow)) {
                     ratio = appScreenWidth / srcWidth;
                     width = (int) appScreenWidth;
                     height = (int) (resource.getHeight() * ratio);
